SimplePlayerView accepts only one video per player. Assigning a different videoPath while a player exists changes the property but leaves the old video running, and assigning null or a blank path does not stop it either. A host that reuses the view therefore shows the wrong clip. A new path should replace the current video and trigger onPrepared again, a null or blank path should stop playback, and repeating the current path should not restart it. A path assigned while the activity is paused should wait for onActivityResume instead of starting in the background.

The setter of videoPath stores the value and always calls playVideo, but playVideo returns early when the path is blank or when exoPlayer is not null. Building the player and loading the media item happen in the same block, so the media item can only be set at the moment the player is created. From then on the property and the screen can disagree, and the only way back is onDestroy, which releases the player and clears the field.

Take a view that is playing "a.mp4" and receives "b.mp4". Under the present lines the field becomes "b.mp4", the exoPlayer != null check returns, and "a.mp4" keeps playing while videoPath reads "b.mp4". Assigning null has the same outcome: the property is null and "a.mp4" still plays. Under the new lines "b.mp4" is set on the existing player, prepared and played, and null stops the player and removes its media item.

The simplest alternative is to call onDestroy and build a fresh player on every change. I prefer not to, because a player is expensive to create and nothing in its setup depends on the path: the listener, the zoom resize mode, controllerAutoShow and the zero volume are the same for every video. I split that setup into buildPlayer, which runs only when exoPlayer is null, and leave playVideo to load whatever the current path is. buildPlayer stores the player in exoPlayer before playback starts, so if onPrepared assigns another path, that assignment finds the same player instead of building a second one.

Reusing the player affects onPrepared. The header promises that it fires each time playback is set to run, and the listener probably reports it from a change of playWhenReady. A running player already has playWhenReady set to true, so calling play() after swapping the media item would change nothing and the host would not hear about the second video. I therefore call pause() before setMediaItem, which makes the later play() a real transition from false to true. On a newly built player that pause() is harmless, since playWhenReady starts as false. Calling onPrepared directly from playVideo would risk a double call for the first video.

Now that assignments have an effect at any time, the activity state matters more. onActivityPause only pauses a player that exists, and nothing remembers that the activity is paused. If the host calls onActivityPause and then assigns "a.mp4" as the first path, the present lines build a player and play it at once, behind a paused activity. I record the state in activityPaused, and playVideo skips play() while it is true. The video is still prepared, so onActivityResume only has to start it, and that is also when onPrepared should arrive.

onActivityResume needs a condition of its own. After a null path the player still exists but has no media item, and an unconditional play() would set playWhenReady on an empty player and probably announce a video that is not there. So it clears activityPaused first and calls play() only when videoPath is not blank. A path assigned after that resume starts immediately, because the flag is already false.

Repeated assignments of the same path need care, because a host that binds data to the view may well set the same value many times. Today that does nothing while a player exists, and it should stay so, otherwise every rebind would restart the clip. The setter therefore returns when the value equals the field and exoPlayer is not null. The second half of that condition matters: after onDestroy the field still holds the old path, and assigning the same path again must build a new player as it does today. For the same reason onDestroy resets activityPaused, because a pause normally precedes a destroy and the next player would otherwise be prepared but never started by the assignment alone.

The header comment says that setting videoPath builds one player and then plays it, which no longer describes the behaviour, so I reword that sentence to cover reuse, the blank path and the paused period. The comment in playVideo about only the first non-blank path being played becomes false and goes away with the check it explains. The public names videoPath, onDestroy, onActivityPause and onActivityResume keep their signatures, so hosts should compile as before.

A test should assign "a.mp4" and then "b.mp4", and check that the player instance is the same, that its current media item is the second one and that onPrepared has fired twice. Assigning "b.mp4" again should leave the count at two. Assigning null should leave no media item, and a pause and resume after that should not fire onPrepared. A further case should pause first, assign a path, check that playWhenReady is false, and see it become true on resume. The last case should pause, destroy and assign the same path again, which must start playback on a new player.

@@ -1,6 +1,8 @@
 /*
- * A muted, auto-playing video view built on ExoPlayer's StyledPlayerView. Setting videoPath builds
- * one player, then prepares and plays it. Whenever the video surface resizes, the view's last
+ * A muted, auto-playing video view built on ExoPlayer's StyledPlayerView. Setting videoPath prepares
+ * and plays that video. One player is built on first use and reused for later paths, and a null or
+ * blank path stops it. A path set between onActivityPause and onActivityResume is prepared at once
+ * but starts only on resume. Whenever the video surface resizes, the view's last
  * measured size is applied again. The host calls onActivityPause, onActivityResume and onDestroy
  * to follow the activity lifecycle, and onPrepared fires each time playback is set to run.
  */
@@ -17,9 +19,12 @@
 class SimplePlayerView(content: Context, attr: AttributeSet?) : StyledPlayerView(content, attr) {
     var onPrepared: () -> Unit = {}
     private var exoPlayer: ExoPlayer? = null
+    private var activityPaused = false
 
     var videoPath: String? = null
         set(value) {
+            // Repeating the current path must not restart a video that is already loaded.
+            if (value == field && exoPlayer != null) return
             field = value
             playVideo()
         }
@@ -45,21 +50,37 @@
     }
 
     private fun playVideo() {
-        // Returns early for a null or blank path and when a player already exists, so only the
-        // first non-blank path is played until onDestroy clears the player.
-        if (videoPath.isNullOrBlank() || exoPlayer != null) return
-        exoPlayer = ExoPlayer.Builder(context).build().also {
+        val path = videoPath
+        if (path.isNullOrBlank()) {
+            clearVideo()
+            return
+        }
+        val current = exoPlayer ?: buildPlayer()
+        // Pausing first makes play() a change of playWhenReady, so onPrepared also fires for a
+        // video that replaces a running one.
+        current.pause()
+        current.setMediaItem(MediaItem.fromUri(path))
+        current.prepare()
+        if (!activityPaused) current.play()
+    }
+
+    private fun buildPlayer(): ExoPlayer {
+        return ExoPlayer.Builder(context).build().also {
+            exoPlayer = it
             player = it
             it.addListener(exoPlayerListener)
             controllerAutoShow = false
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             it.volume = 0F
-            val mediaItem = MediaItem.fromUri(videoPath ?: "")
-            it.setMediaItem(mediaItem)
-            it.prepare()
-            it.play()
         }
+    }
 
+    /**
+     * Stops the current video but keeps the player for the next path.
+     */
+    private fun clearVideo() {
+        exoPlayer?.stop()
+        exoPlayer?.clearMediaItems()
     }
 
     /**
@@ -69,6 +90,8 @@
         exoPlayer?.stop()
         exoPlayer?.release()
         exoPlayer = null
+        // The next player must not inherit the pause that came before this call.
+        activityPaused = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -78,10 +101,13 @@
     }
 
     fun onActivityPause() {
+        activityPaused = true
         exoPlayer?.pause()
     }
 
     fun onActivityResume() {
-        exoPlayer?.play()
+        activityPaused = false
+        // After a blank path the player is empty, and playing it would fire onPrepared.
+        if (!videoPath.isNullOrBlank()) exoPlayer?.play()
     }
 }
